A route's paint selectors can only be added one at a time and then thrown away all at once. There is no way to ask the route which route or traffic selectors are attached, and no way to detach a single selector. Callers who want to drop one styling rule have to clear everything and re-add the rest from their own bookkeeping, in the same order. The route should remember the selectors it has accepted and let callers list them in order and detach one while the others stay in place and keep their order.

Today the route keeps no Java-side record of its selectors. addRoutePaintSelector and addTrafficPaintSelector skip null, then pass selector.getNative() to ndkAddRoutePaintSelector or ndkAddTrafficPaintSelector and ignore the boolean result. clearRoutePaintSelector and clearTrafficPaintSelector call the matching native clear and nothing more. Once a selector has been handed over, the only thing the route holds is a native handle inside native code. Nothing in Java says which selector objects are attached or in what order.

That causes two problems. First, nobody can look at the current set. A caller that wants to know whether a traffic selector is already attached has to track it itself. Second, the only way to take one selector out is the bulk clear. Selectors most likely resolve line, colour and style in the order they were added, so a caller who clears and re-adds must also rebuild that exact order. Every caller would repeat that chore, and it belongs on the route.

There is a quieter issue too. Only the native handle is stored, so the Java selector object may become unreachable while native code still refers to it. If the selector classes release their native memory when collected or destroyed, which is probably so given the getNative pattern, the route could end up holding a dangling handle. Once the route keeps the selector objects in its own lists, they stay reachable for exactly as long as they are attached.

I want the route to hold two ordered lists, one per selector kind, and to keep them in step with the native side. An add records the selector only when the native add reports success. That way the list never claims something native code refused. A bulk clear empties the list right after the native clear. Two getters return the attached selectors in the order they were added. Each getter returns an unmodifiable copy, so a caller can neither change the route's state behind its back nor see the list change while iterating.

Removing a single selector is the interesting part. The native interface offers only add and clear-all per kind. I could declare new native methods for single removal, but those would need matching native code that does not exist, and I do not want this class to depend on it. Everything can be built from what is already bound. I take the selector out of the Java list, copy the remaining ones, clear natively through the existing clear method, and re-add each remaining selector through the existing add method. Going through addRoutePaintSelector and addTrafficPaintSelector means the success check and the list bookkeeping live in one place only. If a re-add fails natively, that selector simply drops out of the list, and Java and native still agree.

Here is an example. A caller adds route selectors A, B and C, and the native side accepts all three. Today, to drop B, the caller calls clearRoutePaintSelector, then addRoutePaintSelector(A) and addRoutePaintSelector(C), and has to remember both selectors and their order. With the new behaviour, the route's list is [A, B, C] before the removal. Removing B returns true, clears natively, re-adds A and then C, and the list ends as [A, C]. Removing B a second time returns false and makes no native call, because B is no longer in the list.

Removal returns a boolean so callers can tell "removed" apart from "was never attached". A null argument also returns false, which matches how the add methods quietly ignore null. Removal goes through List.remove(Object), which uses equals. The selector classes probably do not override equals, so in practice this is identity. If a selector was added twice, one removal takes out only its first occurrence and the second stays attached, in its original relative position. That mirrors how duplicate adds already reach native code twice.

One thing changes that a caller could notice, though only in its bookkeeping. The add methods still return void and still call the native add exactly as before. The only new effect is that the selector is remembered when the native add succeeds. Null handling, the native calls and the order of arguments all stay as they are. The clear methods still call the native clear first and then also empty the list.

The lists are instance fields with initializers. They are set up after the super(ndkCreate()) call returns and before ndkSetRoute runs in the constructor, so they exist before any selector can be added. They are final and typed with the selector classes this file already refers to. The file only adds imports for ArrayList, Collections and List from the standard library.

I also have to fix the comments this makes wrong. The class header says selectors are added by their native handles and each kind is cleared in bulk. That is still true, but it now leaves out that the route keeps the objects in order and can list them and remove them one at a time. The inline comments in the two add methods say only the native handle is stored, or refer back to that rule. They need to say that the object is kept when native code accepts it.

I am leaving thread safety as it is. Nothing in this class synchronises today, and the native calls themselves are not guarded. Adding locks only around the lists would suggest a guarantee the native side does not give. If the render thread and the UI thread both touch selectors, that has to be dealt with at the call sites, the same as it probably is now.

A single removal costs one native clear plus one native add for each remaining selector. Routes carry a handful of selectors at most, so that is negligible. It is also the same work a caller does by hand today, just done once and correctly.

A test should check that the list follows successful adds in order and that a bulk clear empties it. It should check that removing the middle of three selectors leaves the other two in their original order on both sides, and that removing an absent or null selector returns false without touching native state. It should also check that the returned list cannot be changed and does not change when the route does. A further case adds the same selector twice, removes it once and expects one copy left. Traffic selectors need the same cases, since the two kinds are kept strictly separate, and removing a traffic selector must never clear the route selectors.

@@ -1,15 +1,26 @@
 /*
  * Route that wraps an RS6 route pointer given at construction. The constructor creates the native
  * route and attaches that pointer. Route and traffic paint selectors are added by their native
- * handles and each kind is cleared in bulk. Floor data, target position and the traffic flag are
- * forwarded to native code. getRs6RoutePointer replaces the base class's -1 with a value read from
- * native code.
+ * handles; the route also keeps the accepted selector objects in the order they were added, so each
+ * kind can be listed, removed one selector at a time, or cleared in bulk. Floor data, target
+ * position and the traffic flag are forwarded to native code. getRs6RoutePointer replaces the base
+ * class's -1 with a value read from native code.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sysazo.components.common.location.NTFloorData;
 
 public class NTNvRs6Route extends NTNvRoute {
+
+	/** 設定済みの経路ペイントクラス（追加順） */
+	private final List<NTNvRs6RoutePaintSelector> mRoutePaintSelectors = new ArrayList<NTNvRs6RoutePaintSelector>();
+
+	/** 設定済みの渋滞ペイントクラス（追加順） */
+	private final List<NTNvRs6TrafficPaintSelector> mTrafficPaintSelectors = new ArrayList<NTNvRs6TrafficPaintSelector>();
 
 	public NTNvRs6Route(long route) {
 		// ndkCreate is static because it runs inside the super call; the RS6 route is attached
@@ -23,19 +34,25 @@
 	 * @param selector 経路ペイントクラス
 	 */
 	public void addRoutePaintSelector(NTNvRs6RoutePaintSelector selector) {
-		// A null selector is ignored; only its native handle is stored.
+		// A null selector is ignored; the native handle is passed on and, when native code accepts
+		// it, the selector object is kept in adding order.
 		if (selector == null) {
 			return;
 		}
-		ndkAddRoutePaintSelector(getNative(), selector.getNative());
+		if (ndkAddRoutePaintSelector(getNative(), selector.getNative())) {
+			mRoutePaintSelectors.add(selector);
+		}
 	}
 
 	public void addTrafficPaintSelector(NTNvRs6TrafficPaintSelector selector) {
-		// Same rule as route selectors: null is ignored, otherwise the native handle is added.
+		// Same rule as route selectors: null is ignored, otherwise the native handle is added and
+		// the selector object is kept when native code accepts it.
 		if (selector == null) {
 			return;
 		}
-		ndkAddTrafficPaintSelector(getNative(), selector.getNative());
+		if (ndkAddTrafficPaintSelector(getNative(), selector.getNative())) {
+			mTrafficPaintSelectors.add(selector);
+		}
 	}
 
 	/**
@@ -47,10 +64,12 @@
 
 	public void clearRoutePaintSelector() {
 		ndkClearRoutePaintSelector(getNative());
+		mRoutePaintSelectors.clear();
 	}
 
 	public void clearTrafficPaintSelector() {
 		ndkClearTrafficPaintSelector(getNative());
+		mTrafficPaintSelectors.clear();
 	}
 
 	/**
@@ -68,9 +87,62 @@
 		return ndkGetTheRs6Route(getNative());
 	}
 
+	/**
+	 * 設定済みの経路ペイントクラスを追加順に取得する
+	 * @return 経路ペイントクラスの一覧（変更不可）
+	 */
+	public List<NTNvRs6RoutePaintSelector> getRoutePaintSelectors() {
+		return Collections.unmodifiableList(new ArrayList<NTNvRs6RoutePaintSelector>(mRoutePaintSelectors));
+	}
+
+	/**
+	 * 設定済みの渋滞ペイントクラスを追加順に取得する
+	 * @return 渋滞ペイントクラスの一覧（変更不可）
+	 */
+	public List<NTNvRs6TrafficPaintSelector> getTrafficPaintSelectors() {
+		return Collections.unmodifiableList(new ArrayList<NTNvRs6TrafficPaintSelector>(mTrafficPaintSelectors));
+	}
+
 	/** 渋滞表示の有無を取得する */
 	public boolean isTrafficEnabled() {
 		return ndkGetTrafficEnabled(getNative());
+	}
+
+	/**
+	 * 経路ペイントクラスを1つ削除する（残りは追加順を保つ）
+	 * @param selector 経路ペイントクラス
+	 * @return 削除した場合true
+	 */
+	public boolean removeRoutePaintSelector(NTNvRs6RoutePaintSelector selector) {
+		// Native code only clears in bulk, so the remaining selectors are re-added in their
+		// original order after the native list is cleared.
+		if (selector == null || !mRoutePaintSelectors.remove(selector)) {
+			return false;
+		}
+		List<NTNvRs6RoutePaintSelector> remaining = new ArrayList<NTNvRs6RoutePaintSelector>(mRoutePaintSelectors);
+		clearRoutePaintSelector();
+		for (NTNvRs6RoutePaintSelector s : remaining) {
+			addRoutePaintSelector(s);
+		}
+		return true;
+	}
+
+	/**
+	 * 渋滞ペイントクラスを1つ削除する（残りは追加順を保つ）
+	 * @param selector 渋滞ペイントクラス
+	 * @return 削除した場合true
+	 */
+	public boolean removeTrafficPaintSelector(NTNvRs6TrafficPaintSelector selector) {
+		// Same approach as route selectors: clear natively, then re-add the rest in order.
+		if (selector == null || !mTrafficPaintSelectors.remove(selector)) {
+			return false;
+		}
+		List<NTNvRs6TrafficPaintSelector> remaining = new ArrayList<NTNvRs6TrafficPaintSelector>(mTrafficPaintSelectors);
+		clearTrafficPaintSelector();
+		for (NTNvRs6TrafficPaintSelector s : remaining) {
+			addTrafficPaintSelector(s);
+		}
+		return true;
 	}
 
 	/**
